At launch the host notices a version change but only acts on a fresh install; an update passes silently, and the install result can't be read from outside the package. The launcher should be able to tell a first install, the first launch after an update (and from which version code) and an ordinary launch, so it can show update-specific content. Downgrades must not count as updates. Install date handling stays as it is.

The constructor reads version_code with a default of -1 and compares it with versionCodeCurrent. Inside the branch for differing codes there is only one case, a saved value of -1, which sets firstInstall and stores installDate. When the codes differ and the saved one is real, nothing happens, and the current code is then written over the old one. After that write the stored preference no longer says which version the player came from. The one result that is kept, firstInstall, has package access, and GameLauncher, which builds the host with new AdsHost(this), lives in a different package, so it cannot read even that.

The old code is already in hand at the right moment, so I add a second case beside the -1 check and keep the saved value in a private field that defaults to -1. Reading the preference again later from an accessor would not work, because by then it holds the current code. I also don't want a new preference key: the information matters for one launch only, and leaving the stored data alone means nothing has to be migrated. Three small public accessors then expose the first-install flag, whether an update happened, and the code it came from. The firstInstall field keeps its name and access in case something in the package reads it.

The condition is stricter than mere inequality. A lower current code is a downgrade, so I require versionCodeCurrent to be greater than versionCodeSaved. I also require the saved code to be above 0, because I take 0 to be the placeholder used when the package lookup fails; that should be checked where versionCodeCurrent is assigned. Without that guard, one failed lookup would save 0 and the next normal launch would look like an update from version 0. The price is that a real update directly after such a failure goes unnoticed, which I prefer to a false announcement.

With 11 saved and 12 current, the present lines enter the outer branch, skip the inner one and leave no trace beyond the newly saved 12. With the new lines firstInstall is still false and installDate is still untouched, but the host reports an update from 11. With -1 saved and 12 current, firstInstall is true and installDate is stored just as before, and the update accessor returns false with -1 as the code. With 12 saved and 12 current, neither case applies. Since the saved code is overwritten during construction, a second host built later with the same version also reports an ordinary launch, so a caller has to ask the instance that saw the change.

A test should pin down those three launches, plus 12 saved with 11 current and 0 saved with 12 current, both of which must report no update. In the update case it should also confirm that getTimestamp still returns the original install time, which GameLauncherTest appears to assert already for an updated host.

@@ -95,7 +95,8 @@
 		versionCodeSaved = preferences.getInt("version_code", -1);
 		// A saved value of -1 means the key was never written. For example, saved -1 and current
 		// 12 sets firstInstall to true and stores installDate. An update from saved 11 to current
-		// 12 leaves firstInstall false and keeps the original installDate.
+		// 12 leaves firstInstall false and keeps the original installDate, and 11 is remembered as
+		// the code the app was updated from.
 		if(versionCodeCurrent != versionCodeSaved) {
 			if(versionCodeSaved == -1) {
 				//instalacion nueva..
@@ -103,6 +104,10 @@
 				Date date = new Date();
 				Long installDate = date.getTime();
 				preferences.edit().putLong("installDate", installDate).commit();
+			} else if(versionCodeSaved > 0 && versionCodeCurrent > versionCodeSaved) {
+				// A lower current code is a downgrade, and a saved 0 comes from a failed package
+				// lookup, so neither of them counts as an update.
+				updatedFromVersionCode = versionCodeSaved;
 			}
 		}
 		// The current code is written on every launch, so only the very first launch reads -1.
@@ -114,6 +119,32 @@
 	 * the constructor assigned.
 	 */
 	boolean firstInstall = false;
+
+	/**
+	 * Version code the app was updated from, or -1 if this launch does not follow an update.
+	 */
+	private int updatedFromVersionCode = -1;
+
+	/**
+	 * Returns true if no version code had been saved before this launch.
+	 */
+	public boolean isFirstInstall() {
+		return firstInstall;
+	}
+
+	/**
+	 * Returns true only on the first launch after the app was updated to a higher version code.
+	 */
+	public boolean isUpdated() {
+		return updatedFromVersionCode != -1;
+	}
+
+	/**
+	 * Returns the version code the app was updated from, or -1 if isUpdated() is false.
+	 */
+	public int getUpdatedFromVersionCode() {
+		return updatedFromVersionCode;
+	}
 
 	@Override
 	public AdNetworkAdapter getAdsAdapter() {
